When a row or column metadata value has a tab or a line break in it, the text export breaks the grid. The value spills into extra cells or onto a new line, so every cell after it shifts. Each metadata value should stay in exactly one cell, so the file reads back aligned.

The writer builds a tab-separated grid. Column metadata values go across the top and row metadata values go at the start of each data row. Each non-null value is written with pw.print(Formatter.toString(obj)) just as it comes, with a tab between cells and a println at the end of each line. Nothing checks whether the formatted text itself contains a tab or a line break. Metadata is often free text such as gene descriptions or sample notes, so this can easily happen, and such a value silently breaks the layout.

Take two row metadata fields and two data columns, and a row whose second field is "kinase\tputative". Today that row comes out as id, kinase, putative, v1, v2. That is five cells under a header that names two fields, so both data values move one column right. A value of "a\nb" is worse: it ends the row early and starts a new line that begins with "b" and then the data values. With the change, each tab, CR, LF or CRLF inside the text becomes a single space. The row then reads id, "kinase putative", v1, v2, and the multi-line value stays on its own row as "a b".

I could quote fields the way CSV does. But this format has no quoting convention, and readers of plain tab-delimited text would keep the quotes as part of the value. Replacing with a space loses almost nothing and keeps the file readable by anything that splits on tabs. I put the replacement in one private helper used at both value sites, so the column metadata lines and the row lines behave the same way. Field names are left alone here; the task is about the values.

The null handling at both call sites is unchanged: a null value still skips the print and leaves an empty cell. If Formatter.toString were to return null for a non-null object, the helper passes that null through, so the output stays what pw.print gives today. A test should write a project whose row metadata contains a tab and whose column metadata contains a newline. It should then check that every line has the expected number of tab-separated cells and that the values show spaces in place of the separators.

@@ -44,6 +44,18 @@
         return "txt";
     }
 
+    /**
+     * Formats a metadata value for one cell. Tabs and line breaks inside the text would split the
+     * cell or the line and shift the grid, so each is replaced by a single space.
+     */
+    private static String toCell(Object obj) {
+        String text = Formatter.toString(obj);
+        if (text == null) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void write(Project project, PrintWriter pw) throws IOException {
         Dataset dataset = project.getSortedFilteredDataset();
         MetadataModel columnMetadata = dataset.getColumnMetadata();
@@ -60,7 +72,7 @@
                 Object obj = columnMetadata.getValue(j, metadataIndex);
                 pw.print("\t");
                 if (obj != null) {
-                    pw.print(Formatter.toString(obj));
+                    pw.print(toCell(obj));
                 }
             }
             pw.println();
@@ -85,7 +97,7 @@
                 }
                 Object obj = rowMetadata.getValue(i, metadataIndex);
                 if (obj != null) {
-                    pw.print(Formatter.toString(obj));
+                    pw.print(toCell(obj));
                 }
             }
             for (int j = 0, ncols = dataset.getColumnCount(); j < ncols; j++) {
